The four composables in ComposeHelpers each work out by hand which arguments changed and whether the body may be skipped, using bare numbers such as 19, 147, 112 and 384. The numbers depend on each argument's position and on how many arguments there are, yet nothing in the code ties them together, so a wrong one would silently cause stale content or needless redraws. Please have the flag layout described once and used by all four, in terms a reader can follow. What gets compared, in which order, and when bodies are skipped or remembered values rebuilt must stay exactly as today.

All four functions do the same bookkeeping before they draw anything. They take the caller's flags, add a changed or unchanged bit for each argument, and decide from the result whether the body may be skipped. Afterwards three of them look at the same mask again to decide whether a remembered object is still good. Each step is written out with decimal literals, and the literals differ from function to function although the rule behind them is one rule.

The rule can be read out of the numbers. The lowest bit goes to shouldExecute as its first argument. Above it, each argument owns three bits: 2 for unchanged, 4 for changed, 8 for a request to compare by instance, all shifted left by three for every earlier argument. That gives 6, 48 and 384 as the "did the caller say anything" tests, 14 and 112 as the tests around a remembered value, and 8 and 64 as the instance bits.

The skip test is the most fragile part. The pair 19 and 18 is right for two arguments and the pair 147 and 146 for three, because the smaller number is the sum of the unchanged bits and the larger one adds the lowest bit. Only the comments say so. Someone who gives ThemedSurface a third argument has to invent both numbers, and if they forget, a change in that argument alone does not make the body run.

The comments struggle with this too. In ThemedIconContent the comment speaks of bit 1 being clear where it means the bit whose value is 1, while in ButtonRowContent bit 8 and bit 64 are also values. The one in StyledAttributeBox says the caller's bit pair is in i, but the flags there are i2, and i is the theme attribute itself. Those are symptoms of explaining literals one by one instead of naming the layout.

So I want the layout stated once, as a few private constants, with small private functions that answer the questions the four bodies ask. Has the caller reported this argument? Which bits record a comparison? Does the mask say this argument changed? Was instance comparison asked for? May any argument differ? Arguments are addressed by their position in the parameter list, counted from zero, which matches the order the present literals already use in all four functions.

I considered naming each literal instead, for instance a constant for 19 and another for 147. That only moves the problem, since every new argument would still need its own hand-made set, and the relation between the numbers would stay hidden. A small object wrapping the mask would read nicely as well, but it would allocate on every pass through these groups, and the mask works perfectly well as an int. Static functions over an int keep the shape of the code.

The tempting step further is one function that takes the composer, the argument and the flags, and does the comparison as well. I am holding back from that. The functions compare an int, a long and several object types, some with changed and some with changedInstance, so it would need several overloads. More importantly, passing an already computed comparison into a function that then checks the caller's flags would run the comparison even when the caller had already answered.

That last point matters because the composer most likely stores what it compares by position. An additional or missing call to changed would then shift everything remembered after it. I therefore keep the if statements in the bodies, with the comparison inside them, so each one runs under exactly the condition it has now. The function that builds the bits only receives a boolean and the argument's position, and touches no composer.

ThemedIconContent is the odd one out, because it compares icon and button on every call and ORs the caller's flags in without asking whether they already cover an argument. Bringing it in line with the others would change which comparisons run, so I leave that alone and say so in its comment. Its order is icon first, then button, and the new expression evaluates them in the same order. The non-short-circuit | around the remembered lambda also stays, since all of those comparisons run today.

There is another asymmetry to keep in ButtonRowContent. When the instance bit is set, content is rechecked with changedInstance, while arrangement is rechecked with changed, even though the mask computation uses changedInstance for both in that case. Whether the arrangement check ought to follow content depends on how ChatViewModel defines equality, which would have to be checked. It is a question of behaviour, so I keep both calls as they stand.

A worked case for the skip test: ThemedIconContent with i at 0 and nothing changed. Today dirty is 2 | 16, which is 18, and 18 & 19 equals 18, so the second argument to shouldExecute is false. With the named layout, unchanged for argument 0 is 2 and for argument 1 is 2 shifted by three, again 18. The expected value for two arguments is also 18 and the mask is that plus the lowest bit, 19, so the answer is still false.

A case for three arguments: ButtonRowContent with i at 0 and only arrangement changed gives 2 | 32 | 128, which is 162. Today 162 & 147 is 130, not 146, so the body is wanted, and 162 & 112 is 32, so the position provider is rebuilt. The new functions derive 146, 147, 112 and 32 from the count and the position and reach the same two answers. If i is 64 instead, dirty becomes 226 and 226 & 112 is 96, so the changed test is false and the recheck on arrangement decides, before and after.

The cost is small. The skip test needs a loop over the argument count, two or three rounds, to build the expected value, and everything else is a shift and a mask. The shifts only make sense while the arguments fit in one int, which is ten of them at three bits each above the lowest bit, and the largest function here has three. The new members are private, so nothing outside the class can come to depend on them, and the signatures of the four composables do not move.

A test should pin the decisions rather than the numbers. With a composer whose answers can be scripted, it can check for each function that all-unchanged arguments give false as the second argument of shouldExecute, that any single changed argument gives true, and that setting the lowest bit gives true as well. It should also record the sequence of comparison calls, including that StyledAttributeBox, ButtonRowContent and ThemedSurface make none for the mask when the caller has already reported an argument, and that ThemedIconContent still makes both. Whether the composer type can be faked that easily still has to be checked.

@@ -41,14 +41,58 @@
      */
     public static final PopupProperties defaultStyle = new PopupProperties(true, true, true, SecureFlagPolicy.Inherit, true, true);
 
+    // Layout of the flags a caller passes in and of the dirty mask built from them. The lowest bit
+    // goes to shouldExecute. Above it every argument owns ARG_BITS bits, in parameter order and
+    // counted from zero, holding SAME, DIFFERENT and BY_INSTANCE.
+    private static final int LOW_BIT = 1;
+    private static final int ARG_BITS = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+
+    /** Moves a flag of argument 0 to the place it has for the given argument. */
+    private static int flagFor(int flag, int arg) {
+        return flag << (ARG_BITS * arg);
+    }
+
+    /** True when the caller said neither SAME nor DIFFERENT, so the argument must be compared. */
+    private static boolean isUnreported(int flags, int arg) {
+        return (flags & flagFor(SAME | DIFFERENT, arg)) == 0;
+    }
+
+    /** True when the caller asked for the argument to be compared by instance. */
+    private static boolean isByInstance(int flags, int arg) {
+        return (flags & flagFor(BY_INSTANCE, arg)) != 0;
+    }
+
+    /** The bits that record the outcome of comparing the argument. */
+    private static int changeBits(boolean changed, int arg) {
+        return flagFor(changed ? DIFFERENT : SAME, arg);
+    }
+
+    /** True when DIFFERENT is the only flag set for the argument. */
+    private static boolean isReportedChanged(int dirty, int arg) {
+        return (dirty & flagFor(SAME | DIFFERENT | BY_INSTANCE, arg)) == flagFor(DIFFERENT, arg);
+    }
+
+    /**
+     * False only when each of the first argCount arguments has its SAME flag and the lowest bit is
+     * clear, which is when the body may be skipped.
+     */
+    private static boolean mayDiffer(int dirty, int argCount) {
+        int allSame = 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            allSame |= flagFor(SAME, arg);
+        }
+        return (dirty & (allSame | LOW_BIT)) != allSame;
+    }
+
     public static final void ThemedIconContent(TextContextMenuSession icon, TextContextMenuData button, s2.p_2 composer, int i) {
         composer.startRestartGroup(1904307118);
-        // Each argument has a pair of bits. icon gets 4 when reported changed and 2 otherwise, and
-        // button gets 32 or 16. The caller's flags in i are ORed in.
-        int dirty = (composer.changed(icon) ? 4 : 2) | i | (composer.changedInstance(button) ? 32 : 16);
-        // (dirty & 19) equals 18 only when both arguments report their unchanged bit and bit 1 is
-        // clear. For example, dirty 2 | 16 = 18 lets the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // icon is argument 0 and button is argument 1. Both are compared on every call, whatever
+        // the caller reported, and the caller's flags in i are ORed in.
+        int dirty = i | changeBits(composer.changed(icon), 0) | changeBits(composer.changedInstance(button), 1);
+        if (composer.shouldExecute(dirty & LOW_BIT, mayDiffer(dirty, 2))) {
             Context context;
             // Below API 28 no context is read and null is passed on. Each branch has its own
             // replace group key.
@@ -61,9 +105,9 @@
                 composer.endReplaceGroup();
                 context = null;
             }
-            // (dirty & 14) == 4 is true when icon was reported changed. So the lambda is rebuilt
-            // when icon, button or context changed, or when nothing is remembered yet.
-            boolean changed = composer.changedInstance(button) | ((dirty & 14) == 4) | composer.changedInstance(context);
+            // The lambda is rebuilt when icon, button or context changed, or when nothing is
+            // remembered yet.
+            boolean changed = composer.changedInstance(button) | isReportedChanged(dirty, 0) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == s2.l.a) {
                 remembered = new ContextLambda(button, context, icon, 2);
@@ -81,20 +125,18 @@
 
     public static final void StyledAttributeBox(int i, long j, s2.p_2 composer, int i2) {
         composer.startRestartGroup(-1240244237);
-        int dirty;
-        // Change bits for an argument are computed only when the caller left that argument's bit
-        // pair in i at zero. Pair 6 belongs to i and pair 48 to j.
-        if ((i2 & 6) == 0) {
-            dirty = i2 | (composer.changed(i) ? 4 : 2);
-        } else {
-            dirty = i2;
-        }
-        if ((i2 & 48) == 0) {
-            dirty |= composer.changed(j) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = i2;
+        // An argument is compared only when the caller reported nothing about it in i2. i is
+        // argument 0 and j is argument 1.
+        if (isUnreported(i2, 0)) {
+            dirty |= changeBits(composer.changed(i), 0);
+        }
+        if (isUnreported(i2, 1)) {
+            dirty |= changeBits(composer.changed(j), 1);
+        }
+        if (composer.shouldExecute(dirty & LOW_BIT, mayDiffer(dirty, 2))) {
             Context context = (Context) composer.consume(PlatformLocals.context);
-            boolean changed = (dirty & 14) == 4 | composer.changed(context);
+            boolean changed = isReportedChanged(dirty, 0) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             s2.e_2 empty = s2.l.a;
             if (changed || remembered == empty) {
@@ -115,9 +157,8 @@
                 return;
             }
             s3.c_2 painter = z5.d_2.M(resourceId, composer);
-            // (dirty & 112) == 32 tests j's changed bit, so the tint is rebuilt only when j
-            // changes or nothing is remembered yet.
-            boolean tintChanged = (dirty & 112) == 32;
+            // The tint is rebuilt only when j changes or nothing is remembered yet.
+            boolean tintChanged = isReportedChanged(dirty, 1);
             Object rememberedTint = composer.rememberedValue();
             if (tintChanged || rememberedTint == empty) {
                 // A j of 16 yields no tint, and any other j becomes a tint object made from j.
@@ -138,28 +179,25 @@
 
     public static final void ButtonRowContent(TextContextMenuSession content, ChatViewModel arrangement, Function0 button, s2.p_2 composer, int i) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
-        if ((i & 6) == 0) {
-            // When bit 8 of i is set, content is compared by instance rather than by equality. Bit
-            // 64 does the same for arrangement.
-            dirty = (((i & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? composer.changed(arrangement) : composer.changedInstance(arrangement)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changedInstance(button) ? 256 : 128;
-        }
-        // 147 masks bit 1 and each argument's unchanged bit. For example, dirty 2 | 16 | 128 = 146
-        // means content, arrangement and button all reported unchanged, and the body may be
-        // skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The provider is rebuilt when arrangement's changed bit is set. When instance
-            // comparison was requested through bit 64, a fresh changed check on arrangement
-            // decides instead.
-            boolean policyChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.changed(arrangement));
+        int dirty = i;
+        // content is argument 0, arrangement is argument 1 and button is argument 2. The caller
+        // chooses through i whether the first two are compared by instance or by equality.
+        if (isUnreported(i, 0)) {
+            boolean differs = isByInstance(i, 0) ? composer.changedInstance(content) : composer.changed(content);
+            dirty |= changeBits(differs, 0);
+        }
+        if (isUnreported(i, 1)) {
+            boolean differs = isByInstance(i, 1) ? composer.changedInstance(arrangement) : composer.changed(arrangement);
+            dirty |= changeBits(differs, 1);
+        }
+        if (isUnreported(i, 2)) {
+            dirty |= changeBits(composer.changedInstance(button), 2);
+        }
+        if (composer.shouldExecute(dirty & LOW_BIT, mayDiffer(dirty, 3))) {
+            // The provider is rebuilt when arrangement was reported changed. When instance
+            // comparison was requested for it, a fresh changed check on arrangement decides
+            // instead.
+            boolean policyChanged = isReportedChanged(dirty, 1) || (isByInstance(dirty, 1) && composer.changed(arrangement));
             Object remembered = composer.rememberedValue();
             s2.e_2 composerMarker = s2.l.a;
             if (policyChanged || remembered == composerMarker) {
@@ -169,8 +207,8 @@
                 composer.updateRememberedValue(remembered);
             }
             MeasureResultCache cache = (MeasureResultCache) remembered;
-            // content is keyed the same way, using bit 8 to choose the instance check.
-            boolean contentChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(content));
+            // content is keyed in a similar way, but its fresh check compares by instance.
+            boolean contentChanged = isReportedChanged(dirty, 0) || (isByInstance(dirty, 0) && composer.changedInstance(content));
             Object remembered2 = composer.rememberedValue();
             if (contentChanged || remembered2 == composerMarker) {
                 remembered2 = new u0_2(4, content);
@@ -192,17 +230,15 @@
 
     public static final void ThemedSurface(UiModifier modifier, a3.k_2 content, s2.p_2 composer, int i) {
         composer.startRestartGroup(1392105195);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Only the modifier and content pairs are computed, giving the 19 and 18 test below.
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = i;
+        // modifier is argument 0 and content is argument 1.
+        if (isUnreported(i, 0)) {
+            dirty |= changeBits(composer.changed(modifier), 0);
+        }
+        if (isUnreported(i, 1)) {
+            dirty |= changeBits(composer.changedInstance(content), 1);
+        }
+        if (composer.shouldExecute(dirty & LOW_BIT, mayDiffer(dirty, 2))) {
             // The library's column takes colors, modifier and content in that order; its changed
             // flags are left at 0, so it compares its arguments itself.
             ContextMenuUi_androidKt.ContextMenuColumn(ContextMenuUi_androidKt.getDefaultContextMenuColors(), modifier, (kotlin.jvm.functions.Function3) content.real, composer.real, 0, 0);
